The size text shown for a file or folder has two flaws at its edges. A size just under a unit boundary comes out as "1024.00KB" or "1024.00MB" instead of moving to the next unit. The decimal separator also follows the device language, so some devices show "1,50MB" although the documented form is "1.50MB". Sizes should never read as 1024 of a unit that has a larger unit above it. The separator should always be a dot, whatever the device language. All other sizes must print exactly as they do today.

formatFileSize chooses the unit by comparing the raw byte count with 1024, 1024 * 1024 and 1024 * 1024 * 1024, and only then divides and formats with a DecimalFormat built from "0.00". The unit is therefore chosen before rounding happens, while the text shows the rounded value. For a count a little below a boundary the comparison keeps the smaller unit, but rounding to two decimals carries the value up to 1024. The text then names a quantity that should have been written in the next unit.

Two numbers make this concrete. 1048575 bytes is below 1024 * 1024, so the KB branch formats 1048575 / 1024.0 = 1023.999..., which prints as "1024.00KB". 1048570 bytes gives 1023.994..., which prints as "1023.99KB" and is correct. The same happens just under a gigabyte: 1073736745 bytes divided by 1024.0 * 1024 is 1023.99515..., which rounds to "1024.00MB". The GB branch has no larger unit above it, so whatever it prints stays as it is.

The second flaw is the DecimalFormat itself. new DecimalFormat("0.00") takes its symbols from the default locale, so on a device set to German or French the separator is a comma. The javadoc of getAutoFileOrFilesSize promises output like "1.50MB", and the comment inside formatFileSize says the same. The settings screen probably displays this string directly, since MeSettingModel returns it for the cache size. Passing DecimalFormatSymbols.getInstance(Locale.US) to the constructor fixes the separator and the digit characters. The pattern has no grouping, so no grouping separator can appear either way.

For the boundary I choose to divide first and then promote. The value starts as size / 1024.0 in KB. While it is at least the point where two-decimal rounding would produce 1024.00, and a larger unit exists, I divide by 1024.0 again and step up a unit. The units live in a small array, "B", "KB", "MB", "GB". The loop stops at the last entry, so sizes of a terabyte or more still come out in GB, as they do today. The bytes branch stays as it is, a whole number followed by "B", now taken from the first entry of the same array.

Another option is to format first and parse the string back to check for "1024.00". That adds string handling, and parsing depends on the same locale question I am removing. A second option is to switch the rounding mode to HALF_UP and compare against a rounded number. That would change existing output at exact ties: 1152 bytes is exactly 1.125 KB, which prints as "1.12KB" under the default HALF_EVEN and would become "1.13KB". A fixed threshold of 1024 - 0.005 avoids both problems. The rounding mode stays as it is.

Is the threshold exact? At the KB level a tie would need size / 1024 to equal 1023.995 exactly, and that needs a byte count of 1048570.88, which is not an integer. At the MB level the tie needs 1073736581.12 bytes, also not an integer. No real size lands on the tie, so HALF_EVEN versus HALF_UP never matters at the boundary. The nearest counts sit far from the small error in the double for 1023.995: 1048571 bytes gives 1023.9951... and 1048570 gives 1023.9941..., so the comparison splits them just as the formatter would.

Dividing step by step produces the same numbers as the old one-step divisions. Each step divides by 1024.0, a power of two, so for these magnitudes the result is exact and matches size / (1024.0 * 1024) and size / (1024.0 * 1024 * 1024) bit for bit. Every size that is not near a boundary therefore prints exactly as before. Under the new code 1572864 bytes still gives 1.5 and "1.50MB", and 1048575 bytes becomes 0.99999905... MB, which prints as "1.00MB".

Callers will notice two differences. Sizes within rounding distance below a KB-to-MB or MB-to-GB boundary now show "1.00MB" or "1.00GB" instead of "1024.00KB" or "1024.00MB". On devices whose language uses a comma separator the text now uses a dot. The method signatures do not change, and getSize is untouched. The new imports are java.text.DecimalFormatSymbols and java.util.Locale. The comment in formatFileSize that walks through the 1572864 example goes with the old branches, so I replace it with one that explains the promotion. The javadoc of getAutoFileOrFilesSize gains a sentence about both behaviours.

One input falls outside what the loop handles: a negative size would take the bytes branch and print, say, "-5B". getSize only sums File.length values, which are never negative, so this cannot happen through the public method, and I leave it as it is.

A test should check 1023 bytes as "1023B", 1024 as "1.00KB", 1048570 as "1023.99KB", 1048575 as "1.00MB" and 1572864 as "1.50MB". It should also check 1073736745 bytes as "1.00GB", and 1024 to the fourth power still as "1024.00GB". Running the same cases with the default locale set to Locale.GERMANY would pin down the fixed separator. The 1152-byte case pins down the unchanged tie rounding as "1.12KB".

@@ -9,11 +9,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 文件工具。
  */
 public class FileUtil {
+
+    /** 大小单位，由小到大；最后一级之后不再换单位 */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
+     * 保留两位小数后会显示成 "1024.00" 的临界值；达到它且还有更大单位时改用更大单位。
+     */
+    private static final double ROUND_UP_LIMIT = 1024 - 0.005;
 
     /** 取文件，不存在时连同上级目录一起创建 */
     public static File getFile(String path) {
@@ -53,7 +63,11 @@
         file.delete();
     }
 
-    /** 文件或目录（含子目录）的大小，自动选用 B、KB、MB、GB，例如 "1.50MB" */
+    /**
+     * 文件或目录（含子目录）的大小，自动选用 B、KB、MB、GB，例如 "1.50MB"。
+     * 小数点固定为 '.'，与系统语言无关；四舍五入后会成为 1024 的值改用下一级单位，
+     * 例如 1048575 字节为 "1.00MB" 而不是 "1024.00KB"。
+     */
     public static String getAutoFileOrFilesSize(String path) {
         return formatFileSize(getSize(new File(path)));
     }
@@ -90,17 +104,22 @@
     }
 
     private static String formatFileSize(long size) {
-        DecimalFormat df = new DecimalFormat("0.00");
         if (size < 1024) {
-            return size + "B";
-        } else if (size < 1024 * 1024) {
-            // Example: 1572864 bytes is at least 1048576 but under 1073741824, so it becomes 1.5
-            // and prints "1.50MB"; under 1024 the bytes print whole.
-            return df.format(size / 1024.0) + "KB";
-        } else if (size < 1024 * 1024 * 1024) {
-            return df.format(size / (1024.0 * 1024)) + "MB";
-        } else {
-            return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
+            // Under 1024 the bytes print whole.
+            return size + SIZE_UNITS[0];
         }
+        // Symbols are fixed to Locale.US so the separator is always '.', as in "1.50MB", whatever
+        // the device language is.
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        double value = size / 1024.0;
+        int unit = 1;
+        // A value that would print as "1024.00" moves to the next unit instead: 1048575 bytes is
+        // 1023.999KB and prints "1.00MB", while 1572864 bytes still becomes 1.5 and "1.50MB".
+        // The largest unit keeps whatever it gets.
+        while (value >= ROUND_UP_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return df.format(value) + SIZE_UNITS[unit];
     }
 }
